The particle overlay moves every particle by a fixed number of pixels on each animator update, so how fast the reveal burst and the ambient drift fall depends on the device's refresh rate. On a 120 Hz screen everything falls twice as fast as intended. When frames are dropped, the motion slows down and stutters. After a long stall the motion should not jump either. The falling speed should look the same on every display and under load, matching what the current speeds give at 60 frames per second. The burst timing, colours and particle counts should stay as they are.

Today `startAnimation` builds a `ValueAnimator` with a 16 ms duration and infinite repeats and registers `advanceParticles` as its update listener. The comment there says outright that particle speeds are "in pixels per update, not per second". `advanceParticles` then does `p.y += p.vy` and `p.x += p.vx` for every particle. How often that runs is set by the choreographer, not by the 16 ms duration. A repeating animator gets one update callback per display frame, whatever its duration. So the real speed in pixels per second is `vy` times the frame rate.

The numbers were plainly tuned for 60 Hz. A burst particle with `vy` of 4 is meant to fall about 240 px per second. On a 120 Hz panel it falls 480 px per second, so the whole burst crosses the screen in half the time. The ambient particles, at 0.25 to 1.05 px per update, drift twice as fast as their faint, calm look suggests. On a busy device that drops to 30 updates per second, the same burst particle falls only 120 px per second, and every skipped frame shows as a visible hitch. The 3.2 second burst window is measured with `System.currentTimeMillis()`, so it is time-based. The motion inside that window is not. That mismatch is the bug: on a fast display the burst particles fall through the screen and wrap back to the top well before the switch to ambient, and on a slow one they barely get going.

My fix keeps the meaning of the existing speed constants and changes how they are applied. I treat `vx` and `vy` as pixels per reference frame of 1000/60 ms. On each update I scale them by how many reference frames have actually passed since the previous update. With that rule, every literal in `seedBurstParticles` and `seedAmbientParticles` keeps its tuned 60 Hz feel without being touched. The alternative the code hints at is to rewrite all speeds in pixels per second and multiply by seconds elapsed. That means rescaling every random range in both seed methods, which is easy to get wrong and adds nothing. A second alternative is to drive motion from the animator's fraction or play time. With a 16 ms repeating animator the fraction resets every cycle and carries no usable elapsed time, so that is a dead end.

To measure the step I keep one new field, `lastFrameNanos`, holding the `System.nanoTime()` of the previous update, with 0 meaning "no previous update yet". I use the monotonic clock rather than `currentTimeMillis`, because wall-clock adjustments must not turn into negative or huge steps. I leave the burst deadline on `currentTimeMillis` as it is. That is a separate concern, and its 3.2 second window already behaves the same across refresh rates. A small private helper, `frameStep(long nowNanos)`, does the bookkeeping. It stores the new timestamp, returns 1 on the first update after a (re)start, returns 0 if no time has elapsed, and otherwise returns elapsed milliseconds divided by `REFERENCE_FRAME_MS`, capped at `MAX_FRAME_STEPS`.

The cap matters. Without it, a long gap between updates would move every particle by hundreds of pixels in one go. Such a gap can come from a stalled main thread, the animator being throttled, or the bottom sheet sitting behind something. Burst particles would teleport and most would wrap at once. A cap of 3 frames, about 50 ms, still smooths ordinary drops: a 30 fps device gets a step of 2 and exact speed. A real stall just loses time instead of jumping. Returning 1 on the first update keeps the first frame after `playRevealBurst` identical to today. That avoids measuring against whatever old timestamp a previous run left behind.

The step is computed at the very top of `advanceParticles`, before the `h <= 0 || w <= 0` early return. That way the timestamp keeps advancing while the view is unsized, and the first sized frame does not see an inflated gap. Even if it did, the cap would bound it. The step is then applied only to the two position updates. The wrap logic below stays as it is. It compares the new `p.y` against `h + p.radius` and `p.x` against `-p.radius` and `w + p.radius`, so a larger step only means a particle may cross those bounds by a few more pixels before it is moved. That is harmless. The largest burst `vy` is 8.7, so with the cap a particle can move at most about 26 px in one update.

The reset points matter as much. `startAnimation` sets `lastFrameNanos` back to 0 just before `animator.start()`. A replayed reveal therefore starts cleanly instead of measuring from the end of an earlier run. `onDetachedFromWindow` clears it too, next to cancelling the animator, so no stale timestamp outlives the view's time in a window. `advanceParticles` can still be reached through `handleAnimationFrame`, the static entry that the app's animator update dispatcher uses. That path keeps working, since it just calls the same method. If it were ever driven alongside the view's own listener in the same frame, the second call would now get a near-zero step instead of doubling the motion. I would only call that a probable bonus, not something I rely on.

Two worked examples. Take a burst particle with `vy` = 4 and `vx` = 1 on a 120 Hz display, where updates arrive about 8.33 ms apart. Today it moves (1, 4) pixels per update, 120 times a second: 480 px per second down and 120 px per second sideways. With the new lines the step is 8.33 / 16.67 = 0.5. It moves (0.5, 2) pixels per update, which is 240 px per second down and 60 px per second sideways, exactly what a 60 Hz device shows today.

Now an ambient particle with `vy` = 0.5 on a device that hiccups once with a 250 ms gap. Today the gap just freezes it, and it then resumes at 0.5 px per update. With the new lines the raw step would be 15, the cap cuts it to 3, and it moves 1.5 px on that update. That is a small, invisible catch-up rather than a jump.

Comments have to follow the behaviour. The class header says each update moves the particles, and that now needs to say the move is scaled by elapsed time. The comment in `startAnimation` that says speeds are per update becomes false, so I reword it. It should explain that the duration only keeps the listener firing every frame, and that speeds are per 60 Hz frame scaled by real time. The new fields and the helper get short doc comments in the same style as `burstMode`.

Nothing a caller sees changes apart from the motion itself. `playRevealBurst` keeps its signature and its visibility, alpha and burst-deadline handling. `handleAnimationFrame` keeps its signature. The seeding counts, colours, radii, alpha ranges and the 3.2 second switch to ambient all stay as they are. The bottom sheet's call to `playRevealBurst` gets the same sequence as before, just with refresh-rate-independent speed.

For a test, I would pin down the helper with explicit timestamps. The first call returns 1. A call 16,666,667 ns later returns about 1. A call 8,333,333 ns later returns about 0.5. A call with the same timestamp returns 0. A call one second later returns exactly 3. After `startAnimation` or a detach, the next call returns 1 again. A second test can drive `advanceParticles` with a fixed-`vy` particle and simulated clocks at 60 and 120 updates per second. Over the same simulated second, both should cover the same distance, within rounding.

@@ -3,8 +3,8 @@
  * burst phase seeds many fast gold, silver and bronze particles above the top edge. After 3.2
  * seconds, advanceParticles replaces them with fewer, slower and fainter ambient particles that
  * fall indefinitely. A repeating ValueAnimator calls advanceParticles on each update to move the
- * particles, wrap them around the edges and invalidate the view, and the animator is cancelled on
- * detach.
+ * particles by their per-frame speed scaled to the time elapsed since the previous update, wrap them
+ * around the edges and invalidate the view, and the animator is cancelled on detach.
  */
 package com.video.qwinzo.ui;
 
@@ -43,6 +43,18 @@
     private boolean burstMode;
     private long burstEndMs;
     private ValueAnimator animator;
+    /**
+     * Particle speeds are tuned in pixels per frame at this reference rate; each update scales them
+     * by how many such frames have actually elapsed.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Caps a single update at this many reference frames, so a stalled or resumed animator does not
+     * make particles jump across the screen.
+     */
+    private static final float MAX_FRAME_STEPS = 3f;
+    /** Time of the previous update in System.nanoTime units, or 0 before the first update. */
+    private long lastFrameNanos;
 
     public ParticleOverlayView(Context context) {
         super(context);
@@ -123,12 +135,15 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        // A 16 ms duration with infinite repeats fires the listener roughly once per frame, and
-        // particle speeds are in pixels per update, not per second.
+        // A 16 ms duration with infinite repeats keeps the listener firing on every frame. Particle
+        // speeds are in pixels per 60 Hz frame and are scaled by the real time between updates, so
+        // the fall speed does not depend on the display refresh rate or on dropped frames.
         animator.setDuration(16);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::advanceParticles);
+        // A fresh run measures its first step from scratch instead of from an earlier run.
+        lastFrameNanos = 0L;
         animator.start();
     }
 
@@ -138,6 +153,7 @@
             animator.cancel();
             animator = null;
         }
+        lastFrameNanos = 0L;
         super.onDetachedFromWindow();
     }
 
@@ -153,6 +169,8 @@
     }
 
     private void advanceParticles(ValueAnimator animation) {
+        // Measured before the size check so the clock keeps advancing while the view is unsized.
+        float step = frameStep(System.nanoTime());
         float h = getHeight();
         float w = getWidth();
         if (h <= 0 || w <= 0) {
@@ -165,8 +183,8 @@
             seedAmbientParticles((int) w, (int) h);
         }
         for (Particle p : particles) {
-            p.y += p.vy;
-            p.x += p.vx;
+            p.y += p.vy * step;
+            p.x += p.vx * step;
 
             // A particle fully below the bottom reappears just above the top at a random x; only
             // burst particles get a new falling speed.
@@ -185,6 +203,24 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Returns how many 60 Hz frames have passed since the previous update, so speeds stay the same
+     * in pixels per second. The first update after a (re)start counts as one frame, and long gaps
+     * are capped at MAX_FRAME_STEPS.
+     */
+    private float frameStep(long nowNanos) {
+        long previous = lastFrameNanos;
+        lastFrameNanos = nowNanos;
+        if (previous == 0L) {
+            return 1f;
+        }
+        float elapsedMs = (nowNanos - previous) / 1_000_000f;
+        if (elapsedMs <= 0f) {
+            return 0f;
+        }
+        return Math.min(elapsedMs / REFERENCE_FRAME_MS, MAX_FRAME_STEPS);
     }
 
     /** Static entry point for AnimatorUpdateDispatcher. */
